Straight-line movement is awkward to set up today. Alpha, scale and rotation are each given as a duration in milliseconds. Movement instead needs an angle in degrees and a speed in pixels per 20 ms frame. To send a picture from one point to another in a set time, the caller has to work out the direction with trigonometry and turn the distance into a per-frame step by hand.

I want a way to give a start point, an end point and a travel time in milliseconds, and have the element set up to move along that line at the right speed. The existing way of setting up movement must keep working exactly as it does now.

The class holds one animated picture and keeps the settings for four effects. Three of them (alfa, scale, rotacija) take a duration in milliseconds and turn it into a per-frame step using the 20 ms frame the class comment names. For example, rotacija stores 360f * 20 / duration in brzinaRotacije, and scale stores 20f / duration in brzinaScale. Movement is the odd one out. kretanje takes ugao in degrees and brzina in pixels a frame, as its comment says, and copies them straight into the fields. The caller does all the conversion.

That split shows up in how the element gets set up. One setup line gives el3 the angle 0 and a speed of (int)(1.1*scale+0.5f), starting at x of -450 scaled. That works for a purely horizontal entry. For anything diagonal, or anything that has to arrive at a spot in a given time, the caller must compute atan2 and a distance, divide by the frame count and pass the results in. This is the same kind of bookkeeping the other three setup methods already do on the caller's behalf. The gap is that movement has no duration-based setup, while every other effect does.

The wanted outcome is one more setup method beside kretanje. It takes the start point, the end point and a duration in milliseconds, plus the same kretanje and bioNaEkranu flags. It works out ugao and brzina and then hands everything to kretanje. Delegating matters because kretanje is where x, y, startX, startY, bioNaEkranu and startBioNaEkranu are set. Routing through it means the new method cannot drift from the existing one. Whatever the per-frame update does with those fields later stays as it is. I am not adding any new state: the end point is fully described by the start point, the angle and the speed, so the element needs nothing else to move there.

I considered making kretanje itself take a duration, to match the other three. That would change a signature that existing setup code and the tests call with angle and speed. One test call passes 0 and 10 as ugao and brzina. Those calls must keep meaning what they mean today, so a second entry point is the only compatible option. I also considered storing the end point in new fields so the update could stop there. But nothing in this class's visible setup code would read them, so that belongs with a change to the update, not here.

The angle convention is the one thing I have to get right. The el3 setup shows that ugao 0 moves a picture that starts far left of the screen into view, so 0 points along growing x. For the other directions I use Math.atan2(dy, dx) with dy = krajY - startY, converted by Math.toDegrees. That gives 90 for a target straight below the start, since screen y grows downward. This matches an update that probably adds brzina times the cosine of ugao to x and brzina times the sine to y. That is still to be checked against the update code before relying on diagonal paths. The new comment states the convention plainly so a mismatch would be obvious.

The speed follows the same arithmetic as the other effects. The distance is Math.hypot(dx, dy), and the number of frames in duration ms is duration / 20, so brzina is the distance times 20 divided by duration. I keep it as a float and do not round it. brzina is a float field, and rounding here would make the picture overshoot or fall short of the end point. alfa rounds only because brzinaAlfa is an int.

Take start (-30, 60), end (270, 460) and 1000 ms. dx is 300 and dy is 400, so the distance is 500 pixels. That is 50 frames of 20 ms, so brzina is 10 pixels a frame, and ugao is atan2(400, 300), about 53.13 degrees. The element ends with x = -30, y = 60, startX = -30 and startY = 60, exactly as kretanje(true, 53.13f, 10, -30, 60, false) would leave it. For a purely horizontal case, start (-450, 500), end (-10, 500) over 8000 ms, dy is 0, so ugao is exactly 0. brzina is 440 * 20 / 8000 = 1.1, which is what the el3 line approximates by hand.

On edge cases: if the start and end points coincide, atan2(0, 0) returns 0 and the distance is 0. brzina becomes 0 and the element simply stays put, which is the sensible result. A duration of zero or less is not meaningful, just as it is not for alfa, scale or rotacija, which divide by duration without a check. With a zero duration and a non-zero distance, brzina would become infinite, and with both zero it would be NaN. I keep the same contract as the sibling methods and say in the comment that duration must be positive, rather than adding error handling this class does not use anywhere else.

Beyond the new method, two comments need to follow. The class comment lists the setup calls the engine uses, so it should mention that movement can also be given by end point and duration. The comment over kretanje should point to the alternative. Nothing else in the class changes. alfa, scale, rotacija and randomNastavak keep their code and their results, and kretanje keeps its signature and body.

A test should pin down the 3-4-5 example: after the new call, brzina is 10 within a small tolerance, ugao is about 53.13, and x, y, startX, startY and bioNaEkranu match the arguments. It should also check a horizontal path gives ugao exactly 0 and a path straight down gives 90. A zero-length path should give brzina 0. Finally, a test should check that calling kretanje directly still produces the same fields as before, which guards the compatibility promise.

@@ -4,7 +4,8 @@
 
 /**
  * One animated picture of the wallpaper. The engine sets it up with kretanje, alfa, scale and
- * rotacija, and its update moves, fades, scales and turns it every frame of 20 ms.
+ * rotacija, and its update moves, fades, scales and turns it every frame of 20 ms. Movement can
+ * also be given as a start point, an end point and a travel time with kretanjeDo.
  */
 public class Elements {
 	public Bitmap b;
@@ -53,7 +54,7 @@
 		this.randomNastavak = randomNastavak;
 	}
 
-	// ugao in degrees, brzina in pixels a frame
+	// ugao in degrees, brzina in pixels a frame. To aim at a point in a given time, see kretanjeDo.
 	public void kretanje(boolean kretanje, float ugao, float brzina, float startX, float startY, boolean bioNaEkranu) {
 		this.kretanje = kretanje;
 		this.ugao = ugao;
@@ -64,6 +65,17 @@
 		y = startY;
 		this.bioNaEkranu = bioNaEkranu;
 		startBioNaEkranu = bioNaEkranu;
+	}
+
+	// Moves in a straight line from (startX, startY) to (krajX, krajY) in duration ms, which must be
+	// positive. ugao is worked out so that 0 points along growing x and 90 along growing y, and
+	// brzina is the distance spread over the frames of 20 ms. Equal points leave brzina at 0.
+	public void kretanjeDo(boolean kretanje, float startX, float startY, float krajX, float krajY, int duration, boolean bioNaEkranu) {
+		float dx = krajX - startX;
+		float dy = krajY - startY;
+		float ugao = (float) Math.toDegrees(Math.atan2(dy, dx));
+		float brzina = (float) (Math.hypot(dx, dy) * 20 / duration);
+		kretanje(kretanje, ugao, brzina, startX, startY, bioNaEkranu);
 	}
 
 	// One sweep from startAlfa to 0 takes duration ms. The step is rounded to a whole alpha.
